The master data download page does not keep track of how the sync ended. If the sync finishes or fails while the app is in the background, the page still tries to show a message and close itself while stopped. After a restart it falls back to the progress page as if nothing had happened. Backing out just after a result can call the done listener twice, and a late result from an aborted sync still counts. The page should remember the result, present it once when it is visible again, and close cleanly. It should notify the listener only once and ignore results after the user backs out.

Today the three callback methods go straight to presentation. onSyncMasterDataDone calls showDoneStep. That method posts a 1000 ms runnable which switches the pager to the done page and sets the "Done" label. That runnable posts another 1000 ms runnable, which dismisses or goes back and then calls the done listener and sets the downloaded flag. Errors and warnings go through finishSync. It immediately calls Utilities.showMessageDialog(getContext(), message), notifies the listener, sets the flag, and then runs the same two delayed steps without touching the label. Nothing records that a result arrived, so the rest of the fragment has no way to know the sync is over.

That gap shows up in three places. The first is the fragment's lifecycle. None of this checks whether the fragment is started. A result that arrives after the user has switched apps still opens a message dialog and still schedules a dismiss two seconds later. Calling dismiss on a dialog fragment after its state has been saved probably throws, and going back while stopped is no better. The screen-on warning tells users not to switch apps, but that does not stop them doing it.

The second is the restart. onStart always calls showDownloadingStep, which moves the pager to index 0 and resets the label to the progress text. Then, on every start after the first, it calls syncRepository.resumePendingRequest. If the result came in before the restart, the page sits on the progress step for a sync that is already over. Whether it ever closes depends only on whether the old handlers happened to fire.

The third is notification. cancelDownload always calls syncDoneListener.onSyncDone. Take a success, and suppose the user presses back 1500 ms after the callback. The first delayed step has already run. cancelDownload aborts the sync and notifies the listener without setting the flag. At 2000 ms the second runnable still calls the listener again and sets the flag. With an error or warning the listener has already been notified inside finishSync, so backing out notifies it a second time. In embedded mode, a back tap during the delay plus the pending goBack could also step back one page too far. And if the aborted sync still reports an error afterwards, finishSync shows a dialog for a page the user has left, notifies again, and marks master data as downloaded.

I want one piece of state that says how the sync ended, with presentation driven from it. A private enum Outcome with NONE, DONE and FINISHED_WITH_MESSAGE covers the two paths the code already has. Errors and warnings share one value because finishSync treats them the same, and keeping that equal is part of not changing visible behaviour. Alongside it I store outcomeMessage, an outcomeShown flag, a listenerNotified flag, a cancelled flag, and an inForeground flag. inForeground is set at the top of onStart and cleared in a new onStop.

showDoneStep and finishSync stay public with their signatures, because other code may call them. Both now record the result through one helper, which ignores anything after a cancel and anything after the first result. The comments on finishSync say that errors and warnings end the sync, so treating the first result as final matches how the code already reads. The repository probably never sends a second terminal result, and this is worth checking against SyncRepository. Presentation then happens in a second helper that does nothing unless the fragment is in the foreground and the result has not been shown yet. For an error or warning it shows the message dialog and notifies the listener right away, as finishSync does now. Then, for every result, it posts the page switch after 1000 ms.

The two nested anonymous runnables become two named Runnable fields on one shared Handler, so they can be removed. The page switch calls setStepID with the done id and sets the "Done" label only for DONE, leaving the label alone otherwise, as today. It then posts the close after another 1000 ms. The close keeps the existing isAdded, phablet and getMainActivity checks word for word and notifies with the flag only for DONE. The listener call goes through a helper that calls it at most once. It sets the downloaded flag only when a listener is registered, which is the condition both paths use now.

I also considered leaving the anonymous Handlers in place and adding isResumed checks inside them. That would drop the close when the fragment is stopped instead of deferring it, and the page would stay open on return. It also could not stop the duplicate notification from cancelDownload. Named runnables on one Handler give onStop something concrete to remove. They also let a restart replay exactly the step that was lost.

onStart keeps its opening steps, the orientation lock and showDownloadingStep, and its first-start branch stays the same. On later starts it resumes the pending request only while the outcome is NONE. If a result is known but was never shown because it arrived while stopped, it presents it now. If it was already shown, it posts the page switch again, so the page moves to the done step and closes without repeating the message dialog or the listener call. onStop clears inForeground and removes both runnables. The delayed close is therefore never attempted after the state is saved.

cancelDownload sets cancelled, removes both runnables and aborts the sync as before. It notifies through the once-only helper, passing whether a result had already arrived. That keeps one case intact. Today, a success followed by a back tap during the delay still ends with the downloaded flag set, by the later runnable. With the close removed, the cancel itself has to set the flag when the outcome is not NONE. For a plain cancel while downloading, nothing changes: the listener is called and the flag is not set.

There are a few smaller points. The step ids "dmd" and "ad" are compared with == in showMessage and setStepID. That works only because both sides are literals in this file, and setStepID is public. They become constants compared with equals, which gives the same answer for every literal caller and the right answer for built strings. The 1000 ms delay also becomes one constant, because it is now used in three places. The class header, the started field comment, the cancelDownload comment and the onStart comment all describe the old flow, so each of them needs to match the new one.

For a warning that arrives while the app is in the background: today the message dialog opens at once on the stopped activity, the listener fires and the flag is set. Two seconds later dismiss or goBack runs while stopped. Under the new lines nothing happens until the next onStart. Then the message shows, the listener fires, the done page appears 1000 ms later, and the page closes after another 1000 ms. For a success with a back tap at 1500 ms: today the listener fires twice, once without the flag and once with it. Under the new lines it fires once, from cancelDownload, with the flag set because the outcome is DONE. The pending close is gone, so there is no extra goBack.

The MasterDataSelectionFragment usage stays valid, since setItems, setContinue and setOnSyncDoneListener are untouched. The existing test waits for a new download dialog instance after a restart, and the first-start logic for that instance is unchanged. New tests should cover four things. A result delivered between onStop and onStart must not dismiss until the restart. The listener must be called exactly once when back is pressed during the done delay. An error delivered after a cancel must neither show a dialog nor set the downloaded flag. A restart after the result was shown must end on the done page and close.

@@ -4,8 +4,10 @@
  * caller sets the items, the continue flag and the done listener before the fragment starts.
  * onStart then keeps the screen on, locks the current orientation and starts the sync once through
  * SyncRepository, which reports back through the callback methods and the message listener.
- * Success runs showDoneStep, while errors and warnings run finishSync; both switch to the done
- * page and close after delays. Backing out aborts the sync and still notifies the done listener.
+ * Success runs showDoneStep, while errors and warnings run finishSync; both record the first
+ * result, switch to the done page and close after delays. A result that arrives while the
+ * fragment is stopped is shown on the next start, and pending closes wait for it as well.
+ * Backing out aborts the sync, drops its later results and notifies the done listener once.
  */
 package com.selvarel.synergy.exactfsoffline.activities.masterdata;
 
@@ -43,6 +45,17 @@
 
 public class MasterDataDownloadDialog extends BaseDialogFragment implements ISyncMasterDataCallback {
 
+    private static final String STEP_DOWNLOADING = "dmd";
+    private static final String STEP_DONE = "ad";
+    private static final long STEP_DELAY_MS = 1000; // Delay before the done page and before closing
+
+    /**
+     * How the sync ended: DONE for success, FINISHED_WITH_MESSAGE for an error or a warning.
+     */
+    private enum Outcome {
+        NONE, DONE, FINISHED_WITH_MESSAGE
+    }
+
     private String stepID; // ID of the currently shown step
     private String stepName; // Name of the currently shown step
 
@@ -61,10 +74,58 @@
     private List<MasterDataSelectionItem> downloadItems;
     private List<MasterDataSelectionItem> removeItems;
     /**
-     * Set on the first onStart; later starts resume the pending request instead of starting a new
-     * sync.
+     * Set on the first onStart; later starts resume the pending request or present the known
+     * result instead of starting a new sync.
      */
     private boolean started;
+    /**
+     * True between onStart and onStop. Results are presented and pending closes run only then,
+     * because dismissing or going back after the state is saved is not allowed.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the user backs out; later results of the aborted sync are ignored.
+     */
+    private boolean cancelled;
+    /**
+     * First result reported by the sync; NONE while it still runs.
+     */
+    private Outcome outcome = Outcome.NONE;
+    private String outcomeMessage; // Error or warning text for FINISHED_WITH_MESSAGE
+    /**
+     * Set once the result's message and listener call have happened and the page switch is
+     * scheduled, so a restart only replays the page switch and close.
+     */
+    private boolean outcomeShown;
+    private boolean listenerNotified; // The done listener is called at most once
+    private final Handler handler = new Handler();
+    private final Runnable closeAfterDone = new Runnable() {
+        @Override
+        public void run() {
+            // The phablet resource flag chooses dismissing the dialog; otherwise the main
+            // activity goes back. Neither runs once the fragment is detached.
+            if (isAdded() && getResources().getBoolean(R.bool.above_treshold_phablet))
+                dismiss();
+            else if (isAdded() && getMainActivity() != null)
+                getMainActivity().goBack();
+
+            // After an error or a warning the listener has been called already.
+            if (outcome == Outcome.DONE)
+                notifySyncDone(true);
+        }
+    };
+    private final Runnable switchToDonePage = new Runnable() {
+        @Override
+        public void run() {
+            setStepID(STEP_DONE);
+            // Only success renames the step; after an error or a warning the label keeps its
+            // current text.
+            if (outcome == Outcome.DONE)
+                setStepName(Translator.getInstance().translate("31381", "Done"));
+
+            handler.postDelayed(closeAfterDone, STEP_DELAY_MS);
+        }
+    };
     /**
      * True only when onCreateDialog ran, that is when the fragment is shown as a dialog; otherwise
      * it is embedded and hides the action bar.
@@ -96,26 +157,44 @@
 
     /**
      * Releases the screen-on hold taken in onStart, aborts the sync, and notifies the done
-     * listener even though the download did not finish.
+     * listener unless it has been notified already. Pending page switches and closes are dropped,
+     * since backing out closes the page itself.
      */
     private void cancelDownload() {
         getMainActivity().allowScreenOff();
 
+        cancelled = true;
+        handler.removeCallbacks(switchToDonePage);
+        handler.removeCallbacks(closeAfterDone);
         syncRepository.abortSync();
 
-        if (syncDoneListener != null)
-            syncDoneListener.onSyncDone();
+        // A result that was reached before backing out still counts as downloaded.
+        notifySyncDone(outcome != Outcome.NONE);
+    }
+
+    /**
+     * Calls the done listener at most once. The downloaded flag is set only together with a
+     * registered listener.
+     */
+    private void notifySyncDone(boolean downloaded) {
+        if (listenerNotified || syncDoneListener == null)
+            return;
+
+        listenerNotified = true;
+        syncDoneListener.onSyncDone();
+        if (downloaded)
+            getSettings().setIsMasterdataDownloaded(true);
     }
 
     public void showDownloadingStep() {
-        setStepID("dmd");
+        setStepID(STEP_DOWNLOADING);
         setStepName(Translator.getInstance().translate("36888", "Downloading in progress"));
     }
 
     public void showMessage(String message) {
         // Messages are shown only while the progress step is current; once the done step is set
         // they are dropped.
-        if (stepID == "dmd") {
+        if (STEP_DOWNLOADING.equals(stepID)) {
             progressMessage = message;
             indeterminateFragment.setMessage(message);
         }
@@ -139,35 +218,12 @@
         return super.onBackTapped(isActionBarBackButton);
     }
 
+    /**
+     * Two STEP_DELAY_MS delays: after the first, the done page and its label show; a second later
+     * the fragment closes and the done listener is called.
+     */
     public void showDoneStep() {
-        // Two 1000 ms delays: after the first, the done page and its label show; a second later
-        // the fragment closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setStepID("ad");
-                setStepName(Translator.getInstance().translate("31381", "Done"));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The phablet resource flag chooses dismissing the dialog; otherwise the
-                        // main activity goes back. Neither runs once the fragment is detached.
-                        if (isAdded() && getResources().getBoolean(R.bool.above_treshold_phablet))
-                            dismiss();
-                        else if (isAdded() && getMainActivity() != null)
-                            getMainActivity().goBack();
-
-                        // The done listener is called and the downloaded flag is set only when a
-                        // listener is registered.
-                        if (syncDoneListener != null) {
-                            syncDoneListener.onSyncDone();
-                            getSettings().setIsMasterdataDownloaded(true);
-                        }
-                    }
-                }, 1000);
-            }
-        }, 1000);
+        recordOutcome(Outcome.DONE, null);
     }
 
     /**
@@ -176,32 +232,38 @@
      * changed. Both errors and warnings end here.
      */
     public void finishSync(String message) {
-        Utilities.showMessageDialog(getContext(), message);
-        if (syncDoneListener != null) {
-            syncDoneListener.onSyncDone();
-            getSettings().setIsMasterdataDownloaded(true);
-        }
-
-        // Same two 1000 ms steps as showDoneStep, but the step label keeps its current text.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setStepID("ad");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener may have closed this page already; getResources needs an
-                        // attached fragment.
-                        if (!isAdded())
-                            return;
-                        if (getResources().getBoolean(R.bool.above_treshold_phablet))
-                            dismiss();
-                        else if (getMainActivity() != null)
-                            getMainActivity().goBack();
-                    }
-                }, 1000);
-            }
-        }, 1000);
+        recordOutcome(Outcome.FINISHED_WITH_MESSAGE, message);
+    }
+
+    /**
+     * Keeps the first result of the sync and presents it now or, when the fragment is stopped,
+     * on the next start. Results after backing out and later results are ignored.
+     */
+    private void recordOutcome(Outcome result, String message) {
+        if (cancelled || outcome != Outcome.NONE)
+            return;
+
+        outcome = result;
+        outcomeMessage = message;
+        presentOutcome();
+    }
+
+    /**
+     * Presents the recorded result once: an error or a warning shows its message and notifies
+     * the listener at once; then, for every result, two STEP_DELAY_MS steps switch to the done
+     * page and close.
+     */
+    private void presentOutcome() {
+        if (!inForeground || outcomeShown || outcome == Outcome.NONE)
+            return;
+
+        outcomeShown = true;
+        if (outcome == Outcome.FINISHED_WITH_MESSAGE) {
+            Utilities.showMessageDialog(getContext(), outcomeMessage);
+            notifySyncDone(true);
+        }
+
+        handler.postDelayed(switchToDonePage, STEP_DELAY_MS);
     }
 
 
@@ -320,6 +382,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        inForeground = true;
         getMainActivity().keepScreenOn();
 
         // Locks the orientation in effect now, so the screen does not rotate during the download;
@@ -334,7 +397,8 @@
 
         // The first start picks the kind of sync: a full sync when continueSync is set, otherwise
         // the chosen download and remove lists. Later starts restore the last message and resume
-        // the pending request.
+        // the pending request while no result is known; otherwise they present a result that
+        // arrived while stopped, or replay the page switch and close of one already presented.
         if (!started) {
             if (continueSync)
                 syncRepository.startFullMasterDataSync();
@@ -342,12 +406,27 @@
                 syncRepository.startMasterDataDownload(downloadItems, removeItems);
 
             started = true;
-        } else {
+        } else if (outcome == Outcome.NONE) {
             if (indeterminateFragment != null)
                 indeterminateFragment.setMessage(progressMessage);
 
             syncRepository.resumePendingRequest();
-        }
+        } else if (!outcomeShown) {
+            presentOutcome();
+        } else {
+            handler.postDelayed(switchToDonePage, STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pending page switches and closes wait for the next start; dismissing or going back
+        // after the state is saved is not allowed.
+        inForeground = false;
+        handler.removeCallbacks(switchToDonePage);
+        handler.removeCallbacks(closeAfterDone);
+
+        super.onStop();
     }
 
 
@@ -371,7 +450,7 @@
         stepID = id;
 
         int index = 0;
-        if (stepID == "ad")
+        if (STEP_DONE.equals(stepID))
             index = 1;
 
         viewPager.setCurrentItem(index, true);
